Enchanter magic is drawn as a series of separate static rigs, one per frame. However, the renderer's reported texture location is always built from the effect's base rig name. Anything that asks the renderer which texture the entity uses therefore gets the base rig's texture while a frame rig such as the "h" frame is on screen.

The reported texture should follow the rig that is actually drawn on that tick. Other effects, and enchanter magic before its first frame, should behave as they do today. The frame schedule should be defined once, so the drawing and the reported texture cannot drift apart.

Right now `render` decides the rig inline. It starts from `effect.rig` and `effect.animation`. When the effect is `ENCHANTER_MAGIC` and `entity.tickCount >= 5`, it replaces the rig name with `"vfx_enchanter_magic_" + frame` and clears the animation. The frame comes from a chain of ternaries: "b" below tick 10, then "c", "d", "e" and "g" in steps of five, "h" up to tick 79, then back down to "b" from tick 100 on.

`getTextureLocation` knows none of this. It builds `"textures/vfx/" + entity.effect().rig + "_0.png"` unconditionally, and its own comment admits it uses the base rig name even while a per-frame enchanter rig is drawn. The two methods answer "what is this entity showing" differently. The cause is that the frame decision lives only inside `render`.

The direct fix would be to copy the ternary chain into `getTextureLocation`. That would leave two copies of an eleven-step schedule to keep in step by hand, which is exactly the drift I want to avoid. Instead I pull the decision out of `render` into three small private static helpers:
- `usesFrameRig(entity)` holds the effect-and-tick test.
- `enchanterFrameRig(tick)` maps a tick to the frame rig name, keeping the existing ternary chain and its comment unchanged.
- `drawnRig(entity)` returns either that frame rig or `effect.rig`.

`render` then takes its rig name from `drawnRig`. It takes its animation from `usesFrameRig`: null when framed, `effect.animation` otherwise. `getTextureLocation` uses `drawnRig` too.

I considered having `render` decide whether to drop the animation by comparing the drawn rig name against `effect.rig`. I reject that because it would depend on the base rig name never matching a frame name, which I cannot rule out from here. A separate boolean helper states the intent directly.

For rendering itself nothing changes:
- `rigName` and `animation` get the same values for every effect and tick as the inline code gave.
- The yaw rotation, the scale, the `RIGS.computeIfAbsent(rigName, CelestialBossRig::load)` lookup, the animation time and the full-bright light are all untouched.
`tickCount` is read twice for the framed test and once for the frame. All three reads happen within one render call, so they agree.

Take an `ENCHANTER_MAGIC` entity at tick 42. Today `render` draws `vfx_enchanter_magic_h` with no animation, and `getTextureLocation` returns `thaumcraftcelestial:textures/vfx/<effect.rig>_0.png`. With the new helpers the drawing is identical, and the texture location becomes `thaumcraftcelestial:textures/vfx/vfx_enchanter_magic_h_0.png`.

The same entity at tick 3 is below the threshold. Both methods use `effect.rig` before and after the change. Any other effect at any tick also keeps its current rig, animation and texture location.

The visible behaviour change is limited to `getTextureLocation` for enchanter magic from tick 5 on. Two follow-ups come with it:
- The class header comment must say that the reported texture follows the drawn rig.
- The comment in `getTextureLocation`, which currently says the opposite, must be rewritten.

The rig still draws with the textures listed in its JSON, so the value here is probably informational for this renderer rather than bound during drawing. Even so, a frame texture named `vfx_enchanter_magic_<frame>_0.png` should exist for each frame for the reported location to be meaningful. That asset check is outside this class.

The registration in the client setup constructs the renderer through `CelestialBossVfxRenderer::new`. The constructor and the public overrides keep their signatures, so nothing there is affected.

A test should pin down the schedule boundaries through `drawnRig`:
- tick 4 gives the base rig, and tick 5 gives frame "b";
- tick 29 gives "g", and tick 30 gives "h";
- tick 79 gives "h", and tick 80 gives "g";
- tick 99 gives "c", and tick 100 and beyond give "b".

It should also check that `getTextureLocation` and the rig drawn agree at each of those ticks, and that non-enchanter effects are unaffected at every tick.

@@ -3,7 +3,8 @@
  * at full brightness and with no shadow. Rigs are loaded by name on first use and kept in a static
  * cache shared by all instances. The interpolated yaw and the effect's scale are applied around
  * the rig draw, and the entity's age in ticks plus the partial tick, divided by 20, drives the
- * animation time in seconds.
+ * animation time in seconds. The reported texture location follows the rig actually drawn,
+ * including the per-frame rigs of enchanter magic.
  */
 package thaumcraft.celestial.client.render;
 
@@ -44,20 +45,10 @@
       MultiBufferSource buffers,
       int packedLight) {
     var effect = entity.effect();
-    String rigName = effect.rig;
-    String animation = effect.animation;
-    // Enchanter magic swaps between separate static rigs per frame instead of animating one rig.
-    if (effect == CelestialBossVfxEntity.Effect.ENCHANTER_MAGIC && entity.tickCount >= 5) {
-      int tick = entity.tickCount;
-      // Frames rise from b at ticks 5-9 through c, d, e and g to h, which holds for ticks 30-79,
-      // then fall back to b from tick 100 on; for example, tick 42 gives h.
-      String frame = tick < 10 ? "b" : tick < 15 ? "c" : tick < 20 ? "d"
-          : tick < 25 ? "e" : tick < 30 ? "g" : tick < 80 ? "h"
-          : tick < 85 ? "g" : tick < 90 ? "e" : tick < 95 ? "d"
-          : tick < 100 ? "c" : "b";
-      rigName = "vfx_enchanter_magic_" + frame;
-      animation = null;
-    }
+    // Enchanter magic swaps between separate static rigs per frame instead of animating one rig,
+    // so a frame rig is drawn without an animation.
+    String rigName = drawnRig(entity);
+    String animation = usesFrameRig(entity) ? null : effect.animation;
     pose.pushPose();
     // rotLerp interpolates the yaw across the wraparound, and subtracting it from 180 turns the
     // rig to face the entity's heading.
@@ -71,11 +62,33 @@
     super.render(entity, yaw, partialTick, pose, buffers, packedLight);
   }
 
+  /** Whether the entity is drawn with one of the per-frame enchanter magic rigs this tick. */
+  private static boolean usesFrameRig(CelestialBossVfxEntity entity) {
+    return entity.effect() == CelestialBossVfxEntity.Effect.ENCHANTER_MAGIC
+        && entity.tickCount >= 5;
+  }
+
+  /** Name of the rig drawn for the entity on its current tick. */
+  private static String drawnRig(CelestialBossVfxEntity entity) {
+    return usesFrameRig(entity) ? enchanterFrameRig(entity.tickCount) : entity.effect().rig;
+  }
+
+  /** Per-frame enchanter magic rig for a tick of 5 or more. */
+  private static String enchanterFrameRig(int tick) {
+    // Frames rise from b at ticks 5-9 through c, d, e and g to h, which holds for ticks 30-79,
+    // then fall back to b from tick 100 on; for example, tick 42 gives h.
+    String frame = tick < 10 ? "b" : tick < 15 ? "c" : tick < 20 ? "d"
+        : tick < 25 ? "e" : tick < 30 ? "g" : tick < 80 ? "h"
+        : tick < 85 ? "g" : tick < 90 ? "e" : tick < 95 ? "d"
+        : tick < 100 ? "c" : "b";
+    return "vfx_enchanter_magic_" + frame;
+  }
+
   @Override
   public ResourceLocation getTextureLocation(CelestialBossVfxEntity entity) {
-    // Built from the effect's base rig name even while a per-frame enchanter rig is drawn; the rig
-    // itself draws with the textures listed in its JSON.
+    // Built from the rig actually drawn, so enchanter magic reports its current frame's texture;
+    // the rig itself draws with the textures listed in its JSON.
     return ResourceLocation.fromNamespaceAndPath("thaumcraftcelestial",
-        "textures/vfx/" + entity.effect().rig + "_0.png");
+        "textures/vfx/" + drawnRig(entity) + "_0.png");
   }
 }
